MediaActivity always shows its toolbar and the status bar around the media it hosts, and a fragment has no supported way to let a photo or video use that space. A hosted fragment should be able to switch a full-screen presentation on and off, hiding both bars while it is on and bringing them back afterwards. The choice must survive recreation of the activity, such as a rotation, because otherwise the bars reappear in the middle of viewing. Media that never asks for full screen should open exactly as it does today.

MediaActivity hosts media fragments under its own toolbar. In onCreate it passes binding.mediaToolbar to setSupportActionBar, calls listenForFragmentChange and then checks startedFragment. Nothing in that sequence offers a state in which the toolbar is hidden, and nothing touches the status bar either. For a screen whose purpose is to show media, that is a real gap, because the bars take height away from the content for as long as the activity is open.

A fragment could reach for the action bar and the window itself, but then each media fragment would repeat the same two steps, and none of them would own the state when the activity is recreated. The activity owns the window, the toolbar and the saved instance state, so the switch belongs here. I add a public Boolean property, isMediaFullscreen, which is false by default. A hosted fragment can read it to draw its own button and assign it to change the mode.

For the toolbar I use hide and show on supportActionBar, since mediaToolbar is installed as the support action bar. That also avoids reading binding from the setter, which matters because binding is a lateinit property and the header comment already warns that setContentLayout has to run before anything reads it. The safe call on supportActionBar means that an assignment made before an action bar exists does not fail. For the status bar I add or clear FLAG_FULLSCREEN on the window. The flag is deprecated on newer platform versions, but it needs no further library, and I suppress the warning only on the one function that uses it.

Timing needs care. A fragment may run while super.onCreate is still executing, probably because the base class starts or restores it there, and at that moment mediaToolbar is not yet the action bar. An assignment of true at that point would set the window flag but leave the toolbar showing. After setSupportActionBar, onCreate therefore assigns true again if the property is already true. For the same reason the setter does not return early when the value is unchanged, since that second assignment would otherwise do nothing.

Recreation is the other half. onSaveInstanceState writes the current value, and onCreate reads it back. Suppose a fragment sets full screen to true and the user rotates the device. Today there is no such value to save, so the new instance simply installs the toolbar and shows it. With the change, the saved Boolean is true, wasFullscreen is true, and the toolbar and status bar are hidden before startedFragment is checked. On a first launch savedInstanceState is null, so wasFullscreen is false, the property is false, and the branch is skipped.

I skip that branch deliberately instead of always applying the current value. Applying false would call show on the action bar and clear FLAG_FULLSCREEN even for an activity that never used the feature, which could override something the theme or layout has set. The intent built in MediaUtils names only the activity class, and it keeps working because a default launch takes none of the new paths. The existing listenForFragmentChange call and the return to MainActivity when no fragment was started keep their order.

One consequence is worth stating. If a fragment assigns false during super.onCreate while the saved value is true, the saved value wins, because it is applied afterwards. A fragment that wants to override the restored mode has to do so once onCreate has finished. I prefer that to losing the mode on rotation, and a fragment that only reacts to a tap never meets the case.

I leave the Back button alone. Making it leave full screen first would change how many presses it takes to close the screen, and the base class probably has its own handling. The KDoc therefore says that the fragment must provide the way out. Whether the layout binds the toolbar's visibility to the AppBarModel still has to be checked, since such a binding could show the toolbar again when a new model is set.

A test should launch the activity with a fragment and confirm that the toolbar is visible and the flag is absent. It should then assign true and expect the toolbar to be gone and the flag to be set, and assign false and expect both effects to be undone. The most valuable case recreates the activity while the property is true and checks the property, the toolbar and the flag on the new instance. A further case should assign true from a fragment that runs during super.onCreate, since that is the path the repeated assignment exists for.

@@ -3,11 +3,14 @@
  * ActionBarInterface for them. setContentLayout assigns binding, which onCreate, setAppBarModel
  * and toolbar all read, so it has to run before them. If no fragment was started, the activity
  * finishes and opens MainActivity with transitions turned off.
+ * A hosted fragment can hide the toolbar and the status bar through isMediaFullscreen. That
+ * choice is kept in the saved instance state and applied again when the activity is recreated.
  */
 package de.weldetia.zennolin.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.appcompat.app.ActionBar
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.appbar.MaterialToolbar
@@ -20,7 +23,22 @@
 
 class MediaActivity : FragmentActivity(), ActionBarInterface {
 
+    companion object {
+        private const val STATE_MEDIA_FULLSCREEN = "media_fullscreen"
+    }
+
     private lateinit var binding: ActivityMediaBinding
+
+    /**
+     * Whether the hosted media is shown without the toolbar and the status bar. The fragment that
+     * turns this on has to offer a way to turn it off again, as the toolbar is hidden meanwhile.
+     */
+    var isMediaFullscreen: Boolean = false
+        set(value) {
+            // Applied even if unchanged, because onCreate repeats a request that came too early.
+            field = value
+            applyMediaFullscreen(value)
+        }
 
     /**
      * Animations are cleared both on the window and on the pending transition, so the switch to
@@ -31,6 +49,20 @@
         startActivity(Intent(this, MainActivity::class.java))
         overridePendingTransition(0, 0)
         finish()
+    }
+
+    /**
+     * Only the status bar and the toolbar are affected, the navigation bar stays usable.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyMediaFullscreen(fullscreen: Boolean) {
+        if (fullscreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            supportActionBar?.hide()
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            supportActionBar?.show()
+        }
     }
 
     override fun getThemeResId(): Int = defaultTheme.defaultStyle
@@ -67,9 +99,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEDIA_FULLSCREEN, isMediaFullscreen)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.mediaToolbar)
+        // A fragment may have set the property before the toolbar became the action bar.
+        val wasFullscreen = savedInstanceState?.getBoolean(STATE_MEDIA_FULLSCREEN) ?: false
+        if (isMediaFullscreen || wasFullscreen) {
+            isMediaFullscreen = true
+        }
         listenForFragmentChange()
         if (!startedFragment) {
             logDebug("fragment was null")
